In the review filter drawer, a user can pick a start date later than the end date, or an end date earlier than the start. The list request is then sent with a reversed range. The two dates should always stay in order, and the user should be told when one of them moves.

Today the date picker callback in showPopwindow writes the picked text into startDate when timeType is 0, and into endDate otherwise. It never looks at the other field. The request parameters are built later from both texts with no check. So when the end field shows 2017-03-10 and the user picks 2017-03-15 as the start, the list query goes out asking for 2017-03-15 to 2017-03-10. That reversed range probably comes back empty, and nothing tells the user why.

I want to keep the range valid at the moment a date is picked rather than rejecting it on confirm. The dates are used by confirm, by pull-down refresh and by the refresh that runs on resume. A check only on the confirm button would still let the other paths send a reversed range once the drawer is swiped shut. Correcting at pick time means every later request sees a valid pair.

The rule is simple. A start picked after the end pulls the end forward to the same day. An end picked before the start pulls the start back to it. A short toast says which field moved. I compare the dates with a SimpleDateFormat using "yyyy-MM-dd", the same pattern initData uses for the defaults. I parse instead of comparing strings because the wheel picker may produce months or days without zero padding, and the non-strict numeric parse still handles those. Parsing needs imports for SimpleDateFormat, ParseException and Locale. If either text fails to parse, the helper reports "not after", so nothing is adjusted and the behaviour stays as it is today. Equal dates are not "after" either, so a one-day range is untouched.

Under the new code, with end 2017-03-10, picking start 2017-03-15 leaves both fields at 2017-03-15 and shows "结束日期已调整为开始日期". Picking start 2017-03-05 changes only the start field. A test should pin down both directions, the equal-date case, and that an unparsable text leaves the other field alone.

@@ -52,8 +52,11 @@
 import valnotor.com.supplychain.http.task.Review.entity.ReviewDeliveryMainListHeadParams;
 import valnotor.com.supplychain.http.task.crossdocking.delivery.entity.CrossBillDetailTaskHeadParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
@@ -464,8 +467,21 @@
     }
 
     /**
+     * Returns true when the first "yyyy-MM-dd" date falls after the second; texts that do not
+     * parse never count as after, so they are left untouched.
+     */
+    private boolean isDateAfter(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * timeType 0 writes the picked date to the start field, and any other value writes it to the
-     * end field.
+     * end field. The other field is moved to the picked date when the range would be reversed.
      */
     private void showPopwindow(final int timeType) {
         View view = LayoutInflater.from(this).inflate(R.layout.datapick, null);
@@ -474,8 +490,16 @@
             public void textdetails(StringBuffer sb) {
                 if (timeType == 0) {
                     startDate.setText(sb);
+                    if (isDateAfter(sb.toString(), String.valueOf(endDate.getText()))) {
+                        endDate.setText(sb);
+                        MyToast.show("结束日期已调整为开始日期");
+                    }
                 } else {
                     endDate.setText(sb);
+                    if (isDateAfter(String.valueOf(startDate.getText()), sb.toString())) {
+                        startDate.setText(sb);
+                        MyToast.show("开始日期已调整为结束日期");
+                    }
                 }
             }
 
